Tapping the strip of facts on a daily plan card does nothing, although it looks like part of the card. A tap there should act like a tap on the card itself, while dragging the strip must keep scrolling it without opening anything.

The touch listener on the inner list reacts to one thing only: on ACTION_MOVE it asks the parent chain not to intercept, and it always returns false. A tap with no movement is therefore ignored by the listener and handled by the RecyclerView, which consumes touches in its own onTouchEvent. The card's itemView never sees it as a click, so to the user that part of the card is dead.

I want the strip to trigger the card's existing click through itemView.performClick(), so that whatever bindData has set for the current plan is what runs. Building an Intent here would duplicate that and would need the plan, which the constructor does not have. Setting an OnClickListener on recyclerView would not help, because its touch handling does not turn a tap into a click. Comparing ACTION_DOWN and ACTION_UP by hand would mean redoing slop and long-press rules that GestureDetector already has, so I feed each event to a detector from onInterceptTouchEvent and still return false, which leaves scrolling to the list.

Take a finger going down and up at x 40, y 10 on a resting list. Today no branch matches and nothing is clicked; with the detector, onSingleTapUp runs, the scroll state is SCROLL_STATE_IDLE, and the card is clicked once. A drag from x 200 to x 40 leaves the tap region, so onSingleTapUp is not called, and the ACTION_MOVE request to the parent still happens as before. A touch that merely stops a fling is the awkward case: the list is not idle when the finger lifts, so the state check keeps it from opening a screen.

MeetingRoomAdapter only constructs the holder and calls bindData, so it needs no change. The entries in the strip probably have no click handling of their own; that should be checked, since a tap would otherwise trigger both. A test should pin down one card click for a tap at rest, and none for a drag, a long press or a fling-stopping touch.

@@ -8,6 +8,7 @@
 package com.solvitec.workingdom.newHomeFragment.dailyPlans;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,19 @@
         view_plan_relative_layout = itemView.findViewById(R.id.vew_plan_relative_layout);
         recyclerView = itemView.findViewById(R.id.recyclerView);
 
+        // The inner list consumes taps, so they are passed on to the card's own click. A touch that
+        // only stops a moving list finds it not idle yet and opens nothing.
+        GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            itemView.performClick();
+                        }
+                        return true;
+                    }
+                });
+
         // Keeps the parent from stealing horizontal drags on the inner list
         RecyclerView.OnItemTouchListener scrollListener = new RecyclerView.OnItemTouchListener() {
             @Override
@@ -61,6 +75,8 @@
                 if (e.getAction() == MotionEvent.ACTION_MOVE) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The detector only watches; its result does not decide who handles the event.
+                tapDetector.onTouchEvent(e);
                 return false;
             }
 
